When the bi-signal iterator has nothing left to return, next() throws a NoSuchElementException without any text. A caller cannot tell whether a signal was empty, the two signals never overlapped, or the iteration simply ran to its end. The exception should state which of these happened, with the timestamps reached when samples were loaded and the number of bi-samples already returned. Also, an Allen relation that the constructor does not know is silently ignored, which can leave construction looping forever; it should fail with an IllegalStateException naming the relation. Normal iteration must stay as it is.

The guard at the top of next() throws new NoSuchElementException() with no argument, so getMessage() returns null. The type is right, but it is the only thing a reader of a stack trace gets. The iterator works on two signals at once, and hasNext can be false for quite different reasons, so a bare exception leaves the person debugging an interpolation to reconstruct the state of both inputs by hand.

This is a realistic path, not only a misuse. LinearInterpolation checks hasNext() once and then calls next() twice before it reaches its while loop. If isLastSample is already true on the first of those calls, that call sets hasNext to false and the second one hits the guard. Whether that caller ought to check again is a separate question; what this class owes it is an exception that says what went wrong.

I see three situations worth separating: at least one signal has no samples, both have samples but no common period, and the iteration produced some bi-samples and then ended. For the first, the useful fact is which signal is empty. For the other two, the useful facts are the timestamps of the samples currently held, and for the last one also how many bi-samples were handed out.

The alternative is a reason string stored at each point where hasNext becomes false. I prefer to work the message out only when the exception is thrown. The samples and iterators already hold nearly everything needed, so the only extra state is a count of returned bi-samples. A stored reason would have to be kept in step with hasNext in several places, and it would build strings for callers that check hasNext() properly and never see them.

The order of the checks matters. If sampleA is null, nothing was ever loaded, and asking each iterator whether it still has an element tells which signal is the empty one, including the case where both are. That has to come before anything that reads a timestamp, because there is no sample to read one from. Next, a count of zero with samples present means no overlap was found. Anything else is an ordinary end of iteration.

I word the ordinary end carefully. The iteration does not necessarily consume both signals: one can run out while the other still has samples. So the text says that the end of signal A or B was reached, and does not claim that both are exhausted. The timestamps are described as those of the last samples loaded for the same reason, since they need not be the last samples of the signals.

Take two signals with one sample each, both at a timestamp that prints as 5, with isLastSample true from the start. The first next() returns its result in both versions. On the second call the present code throws with a null message. With the change the message reads "No more bi-samples: the end of signal A or B was reached after 1 bi-sample(s) (last sample loaded from A at 5, from B at 5)". If instead signal B is empty and A is not, the very first call reports "No bi-sample to iterate over: signal B has no samples", where today it also gives null.

The other weak spot is the default branch of the switch on the Allen relation, which only breaks. It loads no sample and does not mark the initialization as done, so the next pass would compare the same samples and arrive at the same place again. I expect the named cases to cover every relation that exists today, though that should be checked against the enum. The branch is therefore a guard, and a guard that hangs is worse than one that fails. An IllegalStateException fits, because the caller has passed nothing it could recognise as wrong, and the text carries the relation and both timestamps.

For callers that respect hasNext(), nothing changes. The count goes up once the result has been built and before the decision about loading further samples, and no branch depends on it. The exception from next() keeps its type, so an existing catch still works. The Javadoc of the constructor and of next() should state both exceptions, since neither is documented there at the moment.

Tests should pin down the message for an empty A, an empty B, both empty, two signals without overlap, and a call past the end, checking the count in that last case. They should also check that a second call after the end throws again with the same count, because the guard runs before the increment. The default branch probably cannot be reached with real samples, so I would leave it to review and not bend the class to make it testable.

@@ -35,6 +35,9 @@
 	
 	/** Boolean that defines if the iterator has only one sample left or not */
 	private boolean isLastSample = false;
+	
+	/** Number of bi-samples returned so far, used to explain why there is no next one */
+	private int nbReturned = 0;
 	
 	/**
 	 * Initialization of the class.
@@ -42,6 +45,7 @@
 	 * is precedes, meets, metBy or precededBy.
 	 * @param iterA Iterator of the first signal
 	 * @param iterB Iterator of the second signal
+	 * @throws IllegalStateException if the Allen relation between two samples is not a known one
 	 */
 	public IteratorBiSignal(Iterator<ContinuousRealSample> iterA, Iterator<ContinuousRealSample> iterB) {
 		// Retrieve iterator
@@ -110,7 +114,9 @@
 							break;
 							
 						default:
-							break;
+							// No sample is loaded for an unknown relation, going on would loop forever
+							throw new IllegalStateException("Unexpected Allen relation between signals A and B: "
+									+ allenRelation + " (" + describeSamples() + ")");
 					}
 				}
 			}
@@ -144,14 +150,18 @@
 	 *      we both save the current sample in previousSampleA and previousSampleB</li>
 	 * </ul>
 	 * @return {@link BiSuccContinuousRealSample}
+	 * @throws NoSuchElementException if there is no next value. The message tells if a signal
+	 * is empty, if the signals do not overlap or if the end of the iteration was reached
 	 */
 	public BiSuccContinuousRealSample next() {
 		if(!hasNext) {
-			throw new NoSuchElementException();
+			throw new NoSuchElementException(describeEnd());
 		}
 		
 		BiSuccContinuousRealSample res = new BiSuccContinuousRealSample(sampleA, previousSampleA, 
 				sampleB, previousSampleB);
+		
+		nbReturned++;
 		
 		if(isLastSample) {
 			// No more samples to load
@@ -191,4 +201,42 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Explain why the iterator has no next value.
+	 * @return Message for the exception thrown by {@link #next()}
+	 */
+	private String describeEnd() {
+		if(sampleA == null) {
+			// No sample was loaded, at least one of the signals is empty
+			String emptySignals;
+			
+			if(iterA.hasNext()) {
+				emptySignals = "signal B has no samples";
+			} else if(iterB.hasNext()) {
+				emptySignals = "signal A has no samples";
+			} else {
+				emptySignals = "signals A and B have no samples";
+			}
+			
+			return "No bi-sample to iterate over: " + emptySignals;
+		}
+		
+		if(nbReturned == 0) {
+			return "No bi-sample to iterate over: signals A and B do not overlap ("
+					+ describeSamples() + ")";
+		}
+		
+		return "No more bi-samples: the end of signal A or B was reached after "
+				+ nbReturned + " bi-sample(s) (" + describeSamples() + ")";
+	}
+	
+	/**
+	 * Describe the position of the current samples, which must have been loaded.
+	 * @return Timestamps of the last samples loaded from both signals
+	 */
+	private String describeSamples() {
+		return "last sample loaded from A at " + sampleA.getTimestamp()
+				+ ", from B at " + sampleB.getTimestamp();
+	}
 }
